When work fails and the presenter's default error callback handles it, the user gets a snackbar, but any loading indicator or progress dialog stays up until the screen stops. The screen looks busy although the work is already over. Some throwables also carry no message, and the snackbar then has nothing to say.

After an error reaches the default callback, the loading UI should be gone and the snackbar should always contain some text. Errors that do have a message must show exactly that message as today, and what happens to the loading UI on stop must not change.

The default error callback does two things today: it logs the throwable and passes its message straight to showSnackbarMessage. It never touches the loading UI. The only place here that takes the loading UI down is the stop path, which clears the subscriptions and then calls hideLoadingIndicator and dismissProgressDialog. So if a presenter puts up a spinner or dialog, starts work and that work fails, the spinner outlives the failure unless the subclass has its own cleanup. A progress dialog is the worse case, because it may keep the user from reaching the screen behind it.

The second half of the problem is the text. Throwable.getMessage() may legitimately return null, and several ordinary exceptions are created without a message. The callback hands that null on unchanged, so the snackbar probably appears blank. Together with a spinner that keeps turning, the user is told nothing useful at the very moment something went wrong. Both halves belong to the same duty: once this callback has run, the screen should show that the work ended, and why.

Two inputs make this concrete. With new IOException("Connection reset"), the present code shows "Connection reset" and makes no call that hides anything. The new code calls hideLoadingIndicator, then dismissProgressDialog, then shows the same "Connection reset". With new TimeoutException() from java.util.concurrent, the present code passes null to showSnackbarMessage. The new code hides the loading UI and passes "java.util.concurrent.TimeoutException".

For the loading UI I want one private helper that both the stop path and the error callback use, since they need the same pair of view calls. If a third form of loading UI ever turns up, the two paths cannot drift apart. The stop path keeps its order: subscriptions are cleared first, then the indicator, then the dialog. Keeping the helper private also means no subclass can collide with it or override it by accident. Calling the pair when nothing is showing should be harmless, because the stop path already does so without checking whether anything is up.

For the text, the obvious richer option is to walk the cause chain and take the first message found. I decide against it. RxJava's operators can attach an extra cause to an exception, describing the value that was being emitted, and a walk down the chain could put that internal detail in front of the user. The throwable's class name is plain but predictable. I use getClass().getName() rather than toString(), because an empty message would make toString() end in a dangling colon. A message made only of whitespace counts as missing too, as it reads as blank on screen. Any other message goes through untouched, without trimming.

One trade-off needs stating. If a presenter runs two pieces of work at once and one fails, the loading UI disappears while the other is still running. Avoiding that would mean tracking which work owns the spinner, and nothing in this callback carries that information. A spinner that goes away slightly early is a smaller fault than one that stays after everything has ended.

Callers keep the same method signatures, so subclasses such as ScreenPresenter and ChoosePaymentMethod compile as before and simply get the better default. BaseErrorPresenter has its own call(Throwable) and also calls showLoading() before adding a subscription. If it delegates to this callback after starting such follow-up work, the spinner for that work would be hidden, so that order still has to be checked. The comment at the top of the class describes the callback as only showing the message, so it has to be brought in line.

A test with a mocked view should pin the error path down: an exception with a message hides both forms of loading UI and shows that message verbatim, while a null, an empty and a blank message each give the class name. A further case for the stop path should verify that both hide calls still happen there, and that no snackbar appears.

@@ -3,7 +3,8 @@
  * of subscriptions that subclasses register through addSubscription. Most lifecycle callbacks only
  * log. onStop clears every registered subscription and hides the loading UI, so work started while
  * the screen runs is cancelled when it stops. The presenter also acts as the default error
- * callback, showing the throwable's message in a snackbar.
+ * callback: it hides the loading UI, then shows the throwable's message in a snackbar, or its class
+ * name when it has no message.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -77,8 +78,7 @@
         // after a later onStart still work.
         mCompositeSubscription.clear();
 
-        getView().hideLoadingIndicator();
-        getView().dismissProgressDialog();
+        dismissLoadingUi();
     }
 
     @Override
@@ -88,11 +88,37 @@
     @Override
     public void call(Throwable throwable) {
         Logger.infoObject(this, "BasePresenter onError() throwable = " + throwable.getMessage());
-        getView().showSnackbarMessage(throwable.getMessage());
+        // The failed work delivers no result any more, so its loading UI must not outlive it.
+        dismissLoadingUi();
+        getView().showSnackbarMessage(resolveErrorMessage(throwable));
     }
 
     @Override
     public void showDurationAndDistance(int durationInSeconds, int distanceInMeters) {
 
     }
+
+    /**
+     * Hides every form of loading UI the view may be showing. Called on stop and on error, whether
+     * or not anything is visible at that moment.
+     */
+    private void dismissLoadingUi() {
+        getView().hideLoadingIndicator();
+        getView().dismissProgressDialog();
+    }
+
+    /**
+     * Picks the text for the error snackbar. Causes are not searched for a message, because RxJava
+     * may attach causes that describe emitted values and are not meant for the user.
+     *
+     * @param throwable the error to describe
+     * @return the throwable's message unchanged, or its class name if the message is missing or blank
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
